On the help and about screens, the exit label in the bottom bar is pushed against the right screen edge, so it runs over the yellow border. It should sit inside the border as the left label does, and the bottom bar and page text should line up whatever font another screen left active.

The bottom bar places its three labels using measurements from `font`, the system default font fetched in `init`. The exit label's x is `game.screenWidth - font.stringWidth(exitLabel)`, so its last pixel touches the screen edge. The border is drawn with `drawRect(3, 3, game.screenWidth - 6, ...)`, so its right side is the column `game.screenWidth - 3`. The exit text therefore always crosses that line. The next page label on the left starts at 7, four pixels inside the border line at 3. The right side should mirror that inset.

Take a 176-pixel-wide screen and an exit label 24 pixels wide. Today x is 152, and the text covers columns 152 to 175, cutting through the border at column 173. With the same 7-pixel inset as the left label, x becomes 176 − 7 − 24 = 145. The text then ends at column 168, five pixels short of the border, and seven pixels from the screen edge, matching the left label's inset of 7. The page label stays centred on the screen as before. All three labels still share the same bottom row y.

A second weakness sits in the same layout. `draw` measures the exit and page labels and every line step with `font`, but it never puts that font on `game.graphics`. The graphics object belongs to the canvas and is shared by all screens, so it probably carries whatever font the previous screen set. If that font is wider or taller, the centred page label drifts, the right-aligned exit label runs past its measured width, and the text lines (spaced by `font.getHeight()`) overlap each other. Calling `setFont(font)` on the graphics before any label is drawn makes drawing match measuring. The fix belongs in `draw` rather than `init`, because other screens can change the font between frames.

Neither fix changes the page contents, the page labels such as "1/4" or "2/2", or the key handling, so the existing checks on `pageLabel` and `pages` still hold. A rendering test could set a different font on the graphics, call `draw`, and check that the exit label's right edge lies inside `game.screenWidth - 3`.

@@ -43,9 +43,9 @@
     {
     	// Calculate x, y position
         int y = game.screenHeight - font.getHeight() - 6;
-        // The exit label is right-aligned to the screen edge; all three labels share the bottom
-        // row y.
-        int x = game.screenWidth - font.stringWidth(exitLabel);
+        // The exit label is right-aligned inside the border, mirroring the 7 pixel inset of the
+        // next page label on the left; all three labels share the bottom row y.
+        int x = game.screenWidth - 7 - font.stringWidth(exitLabel);
         int i = 0;
         
         // Clear screen
@@ -63,6 +63,9 @@
         /**
          * Draw pages label, display bottom bar. 
          */
+        // Draw with the same font that measured the labels and lines above; the graphics is
+        // shared, and a font left on it by another screen would break the alignment.
+        game.graphics.setFont(font);
         // Display next page label at left bottom edge.
         game.graphics.drawString(nextPageLabel, 7, y, Graphics.TOP | Graphics.LEFT);
         // Display exit label at right bottom edge.
